When a voice or audio item reaches its end, the player is always released and the UI gets a stop event. Listeners sometimes want a clip to play over and over. Add an opt-in repeat mode that starts the item again from the beginning instead of stopping. Leave the default behaviour unchanged.

Today the completion listener set at the end of `startPlaying` calls `stopPlayer()` unconditionally. That means a finished track nulls `mPlayer`, posts the play icon and `player_stoped`, and forces the next tap on the same link to build and prepare a fresh player in `AsyncCreatePlayer`. There is no way to keep a clip looping, which is a natural option for a provider that already carries a user-facing playback setting in `speed`.

I will add a `repeat` flag next to `speed`, with a plain `isRepeat`/`setRepeat` pair beside the other public setters, and branch on it inside `onCompletion`. When the flag is set, the listener seeks the completed player to 0 and calls `start()` on it. Otherwise it calls `stopPlayer()` exactly as now. `MediaPlayer.setLooping` would also work, but it has to be applied to every new player and re-applied whenever the user toggles the option. While looping is on, the completion callback never fires at all. Reading the flag at completion time covers toggling at any moment, including mid-track, with no extra bookkeeping. The comment above the listener claims that reaching the end always releases the player, so it needs to mention the repeat case.

Example: a 200000 ms clip plays to the end with `repeat` false. `stopPlayer()` runs, `mPlayer` becomes null and `player_stoped` is posted, so nothing changes from today. With `repeat` true, the same player restarts at position 0 and no `player_stoped` event is sent. Completion only stops playback, while the position timer is only cancelled by pause or stop, so the timer's next tick sees `isPlaying()` true again. It then keeps posting `player_info` starting near 0.

The flag lives on the provider, like `speed`, so it persists across items and across `stopPlayer()`. The app probably keeps a single provider in `Global`. A paused track never completes, so pause and resume behave as before. A test should check that with repeat on, a completion leaves the player non-null and posts no stop event, and that with repeat off the stop path is untouched.

@@ -46,6 +46,10 @@
     private String userName = "";
     private String messageId = "";
     private float speed = 1;
+    /**
+     * When true, a finished item starts again from the beginning instead of being stopped.
+     */
+    private boolean repeat = false;
     private long totalTime = 0;
     private long currentTime = 0;
     private AsyncCreatePlayer async;
@@ -224,6 +228,14 @@
         }
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -265,11 +277,18 @@
                 }
             }
             // mPlayer is non-null here on each of the three paths above, and reaching the end of
-            // the file releases the player through stopPlayer.
+            // the file releases the player through stopPlayer, unless repeat is on, in which case
+            // the same player starts again from the beginning.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlayer();
+                    if (repeat) {
+                        // The timer is still scheduled, so progress events resume on its next tick.
+                        mp.seekTo(0);
+                        mp.start();
+                    } else {
+                        stopPlayer();
+                    }
                 }
             });
         }else {
